When someone submits the password step of lite registration with nothing typed, the screen only raises the "password.empty" error. If focus has moved to the button or the keyboard has been closed, the user must find and tap the input again before correcting the mistake. After an empty attempt, the cursor should be back in the password input and the keyboard requested, so typing can continue at once. This should also work while the password is shown as plain text. The error itself, and how non-empty passwords are submitted, must stay as they are.

The method submitPassword has two outcomes. A string with at least one character goes to the view model together with the current track, and the method returns. An empty string falls through to a single call, onStateUpdated with an AuthError whose code is "password.empty". Nothing in this method touches the input after that, so whatever held focus when the user pressed the button keeps it, unless the inherited error handling moves it. I should check that handling on a device, but this code asks for no such thing.

The gap matters because this error has only one remedy, which is typing something. Other failures may need a decision from the user, while this one sends them straight back to the input. On a touch screen that is an extra tap. With a hardware keyboard or a screen reader it means navigating back from the button. The empty branch is the one place where the fragment knows exactly what the user has to do next, so the behaviour belongs there.

I want the error raised first and the focus moved second. Updating the state may change what is displayed, and asking for focus beforehand could let that update undo it. The AuthError arguments stay untouched, so the message and its code are the same as now. The non-empty branch returns before any of this, so a real submission never triggers a focus change or a keyboard request from here.

To reach the input I have to locate it. The fragment has no reference to it here, and I do not want to rely on an inherited field or a resource id that I have not confirmed. Walking the view tree from getView() and taking the first EditText with a password input type depends only on the platform. Doing it at the moment of the empty attempt also means I hold no view reference that would need clearing when the view is destroyed. The walk happens once per failed attempt over one screen, so its cost is negligible.

Taking any EditText would be simpler, but if the shared layout also carries another text input, the cursor could land in the wrong one. Input type is a better signal. I mask it down to class and variation so extra flags do not matter, and accept both the password and the visible password variations, because a reveal toggle may switch between them. A text password is 0x81 and a visible one 0x91. With the no-suggestions flag the first becomes 0x80081, which masks back to 0x81 and still matches. A plain text input is 0x1 and is passed over.

Two inputs show the difference. For "" the present code raises "password.empty" and stops; the new code raises the same error, then focuses the password input and requests the keyboard. For "abc" the length is 3, so both versions pass the track and "abc" to the view model and return. A single space has length 1 and also still goes to the view model, since I am not redefining what counts as empty.

The fallbacks should be quiet. If there is no view, no matching input, or the input refuses focus, the helper returns and the user still has the error. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached; the cursor is still in the right place then. The description at the top of the class mentions only the error state for an empty password, so it has to mention the cursor as well.

A test should move focus to another view, submit an empty string, and check both that the error state is raised and that the password input has focus. It should repeat this with the visible password variation, and with a plain text input placed earlier in the tree, which must not receive focus. A last case should submit "abc" and confirm that the view model gets it and focus does not move.

@@ -1,18 +1,24 @@
 /*
  * Password step of lite registration: the fragment shows the base choose-password screen, sends a
  * non-empty password together with the current LiteTrack to LiteRegViewModel, and turns an empty
- * one into an error state. A SkipMenuController, built from three small action objects that hold
+ * one into an error state and puts the cursor back into the password input.
+ * A SkipMenuController, built from three small action objects that hold
  * this fragment, adds a skip menu item and a skip button. Both are shown only when the current
  * track allows skipping, and skipping submits the track without a password. The static accessor
  * methods let those action objects reach the fragment's track, view model and reporter.
  */
 package com.yandex.passport.a.u.i.domik.choosePassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 import com.yandex.passport.di.component.PassportProcessGlobalComponent;
@@ -135,5 +141,43 @@
             return;
         }
         onStateUpdated(new AuthError("password.empty", null, 2, null));
+        returnToPasswordField();
+    }
+
+    /**
+     * Focuses the password input and asks for the keyboard, so the user can type straight away
+     * after an empty attempt. Does nothing when the screen has no such input.
+     */
+    private void returnToPasswordField() {
+        View root = getView();
+        EditText field = root == null ? null : findPasswordField(root);
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static EditText findPasswordField(View view) {
+        if (view instanceof EditText && isPasswordInput(((EditText) view).getInputType())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findPasswordField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPasswordInput(int inputType) {
+        // The visible variation counts too, since the password may currently be revealed.
+        int kind = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 }
